The guest pass client can create a pass for another account, because the create call accepts a user's uuid. Reading and activating accept none: they always go to the signed-in user's own path. Someone who sets up a pass for another account therefore cannot check that pass or activate it through this client. I want reading and activating to be possible for a given user as well, under the current user's credentials, just as creating is. The existing calls without a uuid must keep working exactly as now. It is enough for this to be available on the client class itself for the moment.

The three member operations share one path, /np/exerciser/{uuid}/guestPass: a GET reads the pass, a POST creates it and a POST with command=activate activates it. The uuid in the path decides whose pass is meant. The comment on memberCall already says that the path uuid and the credentials are separate things, and that they differ when createGuestPass gets a userUuid of another account. So the client already supports acting for someone else, but only for one of the three operations.

The cause of the gap is narrow. getGuestPassConfig and activateGuestPass both compute credentialsProvider.get().getUuid() inline and hand it straight to memberCall. Nothing in the request needs the uuid to be the signed-in user's; the methods simply give the caller no way to supply another. memberCall takes a userUuid parameter and needs no change in its code.

Take a signed-in user with uuid u-1 who creates a pass for an account with uuid u-2. That pass belongs to /np/exerciser/u-2/guestPass. Today getGuestPassConfig() sends its GET to /np/exerciser/u-1/guestPass, which is a different pass or none at all, and activateGuestPass() posts command=activate to the same u-1 path. With the new variants, getGuestPassConfig("u-2") reads from /np/exerciser/u-2/guestPass and activateGuestPass("u-2") posts command=activate there, both still with u-1's credentials.

I give each operation a second form that takes a userUuid, and let the form without arguments call it with the current user's uuid. That mirrors how creating already names its target, and it leaves one place per operation where the request is built. For u-1, getGuestPassConfig() still ends in a GET on /np/exerciser/u-1/guestPass, and activateGuestPass() still ends in the POST on that path, so existing callers get what they get today.

One alternative is a client bound to a chosen user, with the uuid held in a field. I reject it because the credentials come from a provider, so the signed-in user can change during the client's lifetime, and a stored uuid would go stale beside them. Another is to swap the credentials for those of the target user. That is wrong here: the person acting is the signed-in one, and the client has no credentials for anyone else. A uuid passed on each call avoids both problems.

The new forms cannot carry @Override, since they are not operations of the GuestPassApi interface. provideGuestPassApi takes a GuestPassClient and hands it out as a GuestPassApi, so code that asks for the interface will not reach them until the interface gains matching methods. Code that takes GuestPassClient itself can use them straight away. I say so in the Javadoc, so that nobody looks for them on the interface in vain. Extending the interface would also touch every other implementation of it, probably test fakes at least, and is better decided separately.

Whether the server accepts a read or an activation for another account is its decision, and I still have to check it for these two operations. The create call with a foreign uuid suggests that it can do so for accounts the current user may act for. If it refuses, the response goes through verify() exactly as for the signed-in user's own calls, so a refusal should surface to the caller in the same way. I add no check on the client, because it has no knowledge of which accounts are linked.

Passing one's own uuid explicitly is a legitimate case and gives the same request as the form without arguments. I leave a null uuid alone: the new methods pass the value on to memberCall untouched, and I do not want reading and activating to invent a rule of their own about it. The order in which the provider is asked also stays: the uuid is fetched first, then memberCall runs.

Some comments have to follow. The one on memberCall names createGuestPass as the only case where path and credentials differ, which becomes false. The header says that member calls use the current credentials but not whose path they go to, and the class Javadoc should tell a reader that all three operations can name another user. The remark that activation shares the path of reading belongs with the method that builds the request, so it moves there.

A test should use a provider that returns u-1 and a stubbed HTTP layer that records requests. It should pin down that reading with "u-2" sends a GET to the u-2 path, that activating with "u-2" sends a POST with command=activate to that path, and that both carry u-1's credentials. It should also pin down that the forms without arguments still go to the u-1 path with the same method and parameter, since they now run through the new ones.

@@ -1,9 +1,9 @@
 /*
  * Implements GuestPassApi over HTTP. Each method builds a Call that accepts JSON, executes it,
  * verifies the response and parses the body with the shared ObjectMapper. Member calls use the
- * authorizable client with the current credentials. The device pass and the club rules use the
- * other client with no credentials. Both create methods send the same form fields, which
- * withArguments adds.
+ * authorizable client with the current credentials, on the signed-in user's path or on that of a
+ * user whose uuid the caller passes. The device pass and the club rules use the other client with
+ * no credentials. Both create methods send the same form fields, which withArguments adds.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -21,9 +21,10 @@
 
 /**
  * The guest pass calls, under the member's path (/np/exerciser/{uuid}): /np/exerciser/{uuid}/guestPass to read (GET), create (POST) and
- * activate (POST with command=activate). A pass for a device without an account is created
- * without signing in (/np/guestPass); a club's guest pass rules are read without signing in too
- * (/np/company/{uuid}/guestPassConfig).
+ * activate (POST with command=activate). Each of the three can name another user's uuid, so a
+ * pass created for another account can also be read and activated. A pass for a device without an
+ * account is created without signing in (/np/guestPass); a club's guest pass rules are read
+ * without signing in too (/np/company/{uuid}/guestPassConfig).
  */
 public class GuestPassClient implements GuestPassApi {
 
@@ -59,7 +60,8 @@
 
     /**
      * The path takes the given user's uuid, but the credentials are always the current user's. The
-     * two differ when createGuestPass gets a userUuid of another account.
+     * two differ when createGuestPass, getGuestPassConfig or activateGuestPass gets a userUuid of
+     * another account.
      */
     private Call memberCall(String userUuid) {
         return new Call(authorizableHttpClient)
@@ -88,7 +90,18 @@
     @Override
     public GuestPassConfig getGuestPassConfig() throws Exception {
         // The signed-in user's own uuid chooses the path.
-        return read(memberCall(credentialsProvider.get().getUuid()).executeGet().verify().getBody());
+        return getGuestPassConfig(credentialsProvider.get().getUuid());
+    }
+
+    /**
+     * Reads the guest pass of the given user, for example one that createGuestPass made for
+     * another account. The call is still signed in as the current user, so the server decides
+     * whether that user may read it.
+     *
+     * Not part of GuestPassApi: only code that holds a GuestPassClient can call it.
+     */
+    public GuestPassConfig getGuestPassConfig(String userUuid) throws Exception {
+        return read(memberCall(userUuid).executeGet().verify().getBody());
     }
 
     @Override
@@ -116,8 +129,20 @@
 
     @Override
     public GuestPassConfig activateGuestPass() throws Exception {
+        // The signed-in user's own uuid chooses the path.
+        return activateGuestPass(credentialsProvider.get().getUuid());
+    }
+
+    /**
+     * Activates the guest pass of the given user and returns it as the server then reports it.
+     * The call is still signed in as the current user, so the server decides whether that user
+     * may activate it.
+     *
+     * Not part of GuestPassApi: only code that holds a GuestPassClient can call it.
+     */
+    public GuestPassConfig activateGuestPass(String userUuid) throws Exception {
         // Goes to the same member path as getGuestPassConfig, but as a POST with command=activate.
-        return read(memberCall(credentialsProvider.get().getUuid())
+        return read(memberCall(userUuid)
                 .param("command", "activate")
                 .executePost().verify().getBody());
     }
